Reading records one at a time never ends when a header with a valid signature declares a count below one: the sequence starts, readNext keeps returning null and isFinished never turns true, so a caller looping on it hangs. Reading all records at once simply reads nothing for the same header. The two modes each carry their own copy of the record walk, which is how they came to disagree. Both should follow one set of rules, and such a sequence should be finished at once, counting as started until reset. Other files should read as today.

The trouble starts with how beginSequence sets up its counters. It stores getDataOffset() - 1 in lastIndex and 0 in currentIndex, and isFinished compares the two with plain equality. That works only if currentIndex starts at or below lastIndex. Nothing in beginSequence ensures it: the signature is checked, but the count is taken as it comes.

Take a header with a valid signature whose getDataOffset() returns 0. Today lastIndex becomes -1 and currentIndex becomes 0. isFinished evaluates 0 == -1 and says false. readNext evaluates 0 < -1, also false, and falls through to return null without touching either counter. Every later call does exactly the same, so nothing can ever bring the two values together.

This matters because the callers that stream records do so with a while loop on isFinished, calling readNext inside it and reset afterwards. With that header they spin forever. A damaged file is the likeliest source of such a count, and this reader otherwise goes out of its way to survive damage: by default it skips a record whose handler throws.

readRecords has no such problem. Its for loop runs while currentIndex < lastIndex, and 0 < -1 is false at once, so it adds nothing and returns. The same header is thus harmless in one mode and a hang in the other. The cause is that the walk is written twice, with separate counters and separate end conditions, and the copies differ in small ways.

The smallest cure would be to turn the equality in isFinished into currentIndex >= lastIndex. That stops the hang, but it leaves two copies of the overrun check, the handler call, the error policy and the move to the next record. Since the defect is a disagreement between the modes, I prefer to have a single step that both use, so that a later correction cannot land in only one of them.

For progress I want one small object, RecordCursor, holding the RasterizationState and a count of records remaining. A countdown needs no second number to compare against. Its constructor takes the header and stores Math.max( 0, header.getDataOffset() - 1 ), so a count below one becomes zero in the one place where it is interpreted. The end is then simply remaining == 0, with no sentinel value involved.

The step itself, readRecord, is the body of readNext working on whichever cursor it is given. readNext hands it the cursor kept in the sequence field, or returns null if there is none. readRecords creates a local cursor and loops until it is used up, adding each non-null result to the pages. Because that cursor is local, a streaming sequence keeps its own count and state, just as the separate local counters ensure now. The loop still runs under the container's sync root.

With the cursor in place, the header returning 0 gives remaining = 0. isFinished is true straight after beginSequence, the while loop never enters its body, and readNext returns null if somebody calls it anyway. A header returning 3 gives remaining = 2, so two records are taken, the same number as today, when lastIndex is 2 and currentIndex counts from 0. A header returning 1 is finished immediately both before and after.

The overrun rule has to survive exactly. For a record at offset 100 declaring size 40 in a 132-byte stream, 40 - 8 + 100 is 132, which is >= 132, so the walk stops there. Today readRecords returns at that point and readNext sets currentIndex to lastIndex. In the shared step remaining drops to 0 and null comes back, which ends either loop. I keep that worked example beside the check, since the comparison is easy to misread.

One difference between the copies needs a decision. readRecords asks HandlerRegistry.forType for a handler only after the overrun check, while readNext asks before it. I take the later position. If forType throws for an unknown kind, which I would have to check, the early lookup would make readRecords fail on a truncated tail it now leaves quietly. For readNext the only possible effect is that such a tail ends the sequence instead of throwing.

The other difference is where an accepted record goes. In readRecords, pages.addItem sits inside the try, so a RuntimeException from it is treated like one from the handler. In the shared version the item is added after the step returns, outside that catch, and after the stream has moved on. addItem is probably a plain append that neither throws nor reads the stream, so I expect no visible effect, but that is worth confirming in PageList. The order of the pages is unchanged.

The handler may replace the record through the one-element array, and the replacement's size decides where the next record begins. Both copies already do that, and the shared step keeps it by reassigning record before the move. A handler exception still leaves the last assigned record in charge of the move when throwOnError is false, and is still wrapped in a RuntimeException and rethrown before any move when it is true.

The restart guard changes form as well. It now fires when lastIndex > -1, so a header returning 1 blocks a second beginSequence but one returning 0 does not, because it leaves lastIndex at -1. Testing whether the sequence field is set makes the rule uniform: any accepted header counts as started until reset. A null header or one with an invalid signature still leaves nothing set and may be followed by another call. The streaming callers already call reset after their loop, so they are unaffected.

Tests should pin down the count first: headers returning 0 and -5 must be finished right after beginSequence, give null from readNext, and refuse a second start until reset. Then one stream with a few good records, a rejected one and a throwing one should give the same accepted records in the same order through both modes. A case built on the 132-byte example should show both stopping at that record, and a header with no overrun should consume exactly getDataOffset() - 1 records.

@@ -27,12 +27,10 @@
 
     private InputStreamReader2        reader;
     /**
-     * Both stay -1 until beginSequence accepts a header with a valid signature, which makes
-     * isFinished true before any sequence starts.
-     */
-    private int                       lastIndex    = -1;
-    private int                       currentIndex = -1;
-    private RasterizationState        state        = null;
+     * Progress of the one-at-a-time sequence. It stays null until beginSequence accepts a header
+     * with a valid signature, which makes isFinished true before any sequence starts.
+     */
+    private RecordCursor              sequence     = null;
     private DataStreamContainer       source;
     /**
      * When false, a RuntimeException from a handler is swallowed and the record is skipped; when
@@ -77,11 +75,10 @@
 
     /**
      * Reads getDataOffset() - 1 records after the header into the page list, under the container's
-     * sync root. It uses local counters, so the streaming fields are untouched.
+     * sync root. It walks with a cursor of its own, so the streaming sequence is untouched.
      */
     public void readRecords( EmfRasterizer result )
     {
-        RasterizationState state = new RasterizationState();
         StyleRecord2 record = result.getImage3();
         if( record == null || !record.getFileHeader().isSignatureValid() )
             return;
@@ -91,41 +88,12 @@
         synchronized( result.getDataStreamContainer().getSyncRoot() )
         {
             // read records one by one
-            int lastIndex = record.getFileHeader().getDataOffset() - 1;
-            for( int currentIndex = 0; currentIndex < lastIndex; currentIndex++ )
+            RecordCursor cursor = new RecordCursor( record.getFileHeader() );
+            while( cursor.remaining > 0 )
             {
-                // cache current record offset
-                long currentOffset = this.stream.getPosition();
-
-                Element2 next = DefaultHandler.createFrom( this.reader );
-
-                // Example: a record at offset 100 declaring size 40 in a 132-byte stream gives 132
-                // >= 132, so reading stops there.
-                if( next.getSize() - 8 + currentOffset >= this.stream.getLength() )
-                    return;
-
-                DefaultHandler handler = HandlerRegistry.forType( next.getKind() );
-                try
-                {
-                    Element2[] result2 = new Element2[] { next };
-                    boolean accepted = handler.accepts( result2, this.reader, state );
-                    // The handler may swap in a different record through the array, and the
-                    // swapped record's size decides where the next one starts.
-                    next = result2[0];
-                    if( accepted )
-                        pages.addItem( next );
-                }
-                catch( RuntimeException e )
-                {
-                    // skip corrupt record
-                    if( this.throwOnError )
-                    {
-                        throw new RuntimeException( e );
-                    }
-                }
-
-                // move to next record
-                this.stream.setPosition( currentOffset + next.getSize() );
+                Element2 next = this.readRecord( cursor );
+                if( next != null )
+                    pages.addItem( next );
             }
         }
     }
@@ -135,10 +103,10 @@
     public void beginSequence( StyleRecord2 record )
     {
         // A second call without reset is refused.
-        if( this.lastIndex > -1 )
+        if( this.sequence != null )
             throw new CodecException( "Double run parsing." );
 
-        // A null header, or one with an invalid signature, leaves both indices at -1, so
+        // A null header, or one with an invalid signature, leaves the sequence unset, so
         // isFinished is already true.
         if( record == null )
             return;
@@ -146,9 +114,7 @@
         FileHeader data = record.getFileHeader();
         if( data.isSignatureValid() )
         {
-            this.state = new RasterizationState();
-            this.lastIndex = data.getDataOffset() - 1;
-            this.currentIndex = 0;
+            this.sequence = new RecordCursor( data );
         }
     }
 
@@ -159,7 +125,17 @@
      */
     public Element2 readNext()
     {
-        if( this.currentIndex < this.lastIndex )
+        return this.sequence == null ? null : this.readRecord( this.sequence );
+    }
+
+    /**
+     * The step shared by both modes: takes one record from the stream and counts it on the cursor.
+     * Returns null when no record is left or the record is not to be kept. A record that would run
+     * past the stream ends the walk.
+     */
+    private Element2 readRecord( RecordCursor cursor )
+    {
+        if( cursor.remaining > 0 )
         {
             Element2 next = null;
 
@@ -167,19 +143,23 @@
             long currentOffset = this.stream.getPosition();
 
             Element2 record = DefaultHandler.createFrom( this.reader );
-            DefaultHandler handler = HandlerRegistry.forType( record.getKind() );
-
+
+            // Example: a record at offset 100 declaring size 40 in a 132-byte stream gives 132
+            // >= 132, so reading stops there.
             if( record.getSize() - 8 + currentOffset >= this.stream.getLength() )
             {
-                this.currentIndex = this.lastIndex;
+                cursor.remaining = 0;
                 return null;
             }
             else
             {
+                DefaultHandler handler = HandlerRegistry.forType( record.getKind() );
                 try
                 {
                     Element2[] result = new Element2[] { record };
-                    boolean accepted = handler.accepts( result, this.reader, this.state );
+                    boolean accepted = handler.accepts( result, this.reader, cursor.state );
+                    // The handler may swap in a different record through the array, and the
+                    // swapped record's size decides where the next one starts.
                     record = result[0];
                     if( accepted )
                         next = record;
@@ -194,7 +174,7 @@
                 }
 
                 this.stream.setPosition( currentOffset + record.getSize() );
-                this.currentIndex++;
+                cursor.remaining--;
             }
 
             return next;
@@ -209,16 +189,29 @@
      */
     public void reset()
     {
-        this.lastIndex = -1;
-        this.currentIndex = -1;
-        this.state = null;
-    }
-
-    /**
-     * True before a sequence starts, after an overrun, and once currentIndex reaches lastIndex.
+        this.sequence = null;
+    }
+
+    /**
+     * True before a sequence starts, after an overrun, and once no declared record remains.
      */
     public boolean isFinished()
     {
-        return this.currentIndex == this.lastIndex;
+        return this.sequence == null || this.sequence.remaining == 0;
+    }
+
+    /**
+     * Progress of one walk over the records, with the state its handlers share.
+     */
+    private static final class RecordCursor
+    {
+        private final RasterizationState state = new RasterizationState();
+        private int                      remaining;
+
+        RecordCursor( FileHeader header )
+        {
+            // A damaged header may declare a count below one, which leaves nothing to read.
+            this.remaining = Math.max( 0, header.getDataOffset() - 1 );
+        }
     }
 }
